Registering a listener handler is meant to happen once per name, but createHandler does not hold to that when several threads ask for the same name together. Each caller can find the name free, each gets its own handler built on the host, and each is told that it succeeded, while the registry keeps only the last one. Make registration hold under concurrent calls: one caller gets the result, and every other caller for that name gets null, as a later call already does. A caller may briefly wait while another registration finishes. Calls made one after another must behave as they do today.

createHandler carries a comment saying that a handler is registered only once per name, and the code does keep that promise for calls that come one after another. It looks the name up in the handlers map, builds a handler if the name is free, puts it in the map and returns a HandlerResult. The trouble is that these are separate steps. The map is a ConcurrentHashMap, so each single operation on it is safe, but nothing ties the lookup to the put that follows it.

Take two threads, A and B, that both call createHandler with "fiam" on a fresh instance, and assume the origin check accepts that name. A calls containsKey and gets false. Before A reaches its put, B calls containsKey and also gets false. Both go on to construct a FiamListenerHandler with the same host and their own callback. Both then call put, the second replaces the first, and both callers receive new HandlerResult(6). The map holds one handler, yet two were built and two callers believe that they own the registration.

The lost entry is not the worst of it. Each handler is constructed with the host and a callback, so the constructor probably attaches something to the host that outlives the call. If so, the handler that drops out of the map keeps working with nothing in the registry pointing to it, and the same event may reach two callbacks. That is an inference about the handler classes, but it is reason enough to make sure that the losing call never builds a handler at all.

That requirement settles the approach. The obvious small fix is to swap put for putIfAbsent and return null to the loser. It would make the map and the return values right, but only after both handlers have been built, which is the part I most want to avoid. Reserving the name with a marker object before building would prevent the double build, but handlers is a public field, so other code could read the marker where it expects a handler, and a constructor that throws would need cleanup to free the name again.

So I use a plain lock, held from the lookup until the handler is in the map. A private registrationLock object, created in the constructor beside the map, guards that stretch of createHandler. I prefer a private object to synchronizing on the instance or on the map, because both of those can be reached from outside and other code could hold them for its own reasons. The lock covers all names and not one each. With only two names that yield a handler, a lock per name would be more machinery than the problem deserves.

With this in place the same example runs differently. A enters the synchronized block, finds no "fiam" entry, builds the handler, stores it and returns HandlerResult(6). B waits at the block, then finds a non-null entry and returns null without building anything. The map still holds the handler made with A's callback. A name that passes the origin check but matches neither known name, say "abc", gets a null handler, stores nothing and returns null, which is also what happens to it now.

The condition needs care when I reshape it. At present an empty name skips the registered check altogether, and I keep that by testing the map only when the name is not empty. The pair of containsKey and a null comparison on get reduces to one get compared with null, since both say that the name is free when there is no value. The origin check stays first and moves outside the lock, because it does not touch the registry. I also move the choice between the two handler classes into a private buildHandler method, in the same order as before, so that the lookup, the build and the store read as three adjacent steps under the lock.

Running a constructor under a lock has its own risk. If a handler constructor waited on another thread that was itself calling createHandler, the two would block each other. I think that is unlikely, but both constructors should be checked for it. A constructor that throws is harmless: the lock is released, nothing is stored, and the name stays free for another try. The header comment credits the map alone with turning away repeat calls, so it has to describe the lock as well.

A test should start several threads together on one instance with "fiam" and assert that exactly one gets a non-null result, that the rest get null, and that the stored handler is the only one built. Beside it I want sequential cases: a second call for a registered name returns null and leaves the first handler in the map, and an unknown name returns null and leaves the map empty.

@@ -2,8 +2,9 @@
  * Checks analytics events and sends the accepted ones to the client held by the host. It also
  * keeps a registry of listener handlers keyed by name. logEvent runs three validation checks
  * before it posts anything. createHandler builds a handler for one of two known names and stores
- * it in the shared concurrent map. The map lets later calls for a name that is already registered
- * fall through to null. Both paths use only the host supplied at construction.
+ * it in the shared concurrent map. The lookup, the build and the store run as one step under a
+ * lock, so only one of several simultaneous calls for a name registers a handler. The others, like
+ * any later call for that name, get null. Both paths use only the host supplied at construction.
  */
 package analytics;
 
@@ -35,11 +36,16 @@
 
     public final ViewInsetsHelper host;
 
+    // Held by createHandler from the lookup of a name until its handler is in the map. The map
+    // alone cannot tie those steps together.
+    private final Object registrationLock;
+
     public AnalyticsEventLogger(final ViewInsetsHelper host) {
         DataStoreClient.checkNotNull(host);
         this.host = host;
 
         this.handlers = new ConcurrentHashMap();
+        this.registrationLock = new Object();
     }
 
     public final void logEvent(final String origin, final String name, final Bundle params) {
@@ -56,24 +62,39 @@
     }
 
     public final HandlerResult createHandler(final String name, final CoroutineCallback callback) {
-        // A handler is registered only once per name
-        if (AnalyticsValidation.isOriginValid(name) && (name.isEmpty() || !this.handlers.containsKey(name) || this.handlers.get(name) == null)) {
-            final Object handler;
+        if (!AnalyticsValidation.isOriginValid(name)) {
+            return null;
+        }
 
-            if ("fiam".equals(name)) {
-                handler = new FiamListenerHandler(host, callback);
-            } else if (AnalyticsStrings.insetsHandlerName.equals(name)) {
-                handler = new ViewInsetsHelper(host, callback);
-            } else {
-                handler = null;
+        // A handler is registered only once per name. No other call can find the name free between
+        // the lookup and the store, so a call that loses the race never builds a handler.
+        synchronized (registrationLock) {
+            if (!name.isEmpty() && this.handlers.get(name) != null) {
+                return null;
             }
+
+            final Object handler = buildHandler(name, callback);
 
             // Names other than "fiam" and the insets handler name leave the handler null, so
             // nothing is stored and the method returns null.
-            if (handler != null) {
-                this.handlers.put(name, handler);
-                return new HandlerResult(6);
+            if (handler == null) {
+                return null;
             }
+
+            this.handlers.put(name, handler);
+            return new HandlerResult(6);
+        }
+    }
+
+    // Builds the handler for a known name, or returns null for any other name. Call it only with
+    // registrationLock held, once the name is known to be free.
+    private Object buildHandler(final String name, final CoroutineCallback callback) {
+        if ("fiam".equals(name)) {
+            return new FiamListenerHandler(host, callback);
+        }
+
+        if (AnalyticsStrings.insetsHandlerName.equals(name)) {
+            return new ViewInsetsHelper(host, callback);
         }
 
         return null;
